Applying a measurement UI configuration with a different outline style after the tracker view has been laid out leaves the overlay half switched. Going from circle to oval gives no oval outline at all, and the countdown dot drops to the top-left corner. Switching back to a style used earlier can bring back an outline made for an old view size. The new outline should appear straight away, at the view's current size, without waiting for a resize, so that screens can change style at runtime. Configurations applied before layout should keep working as they do now.

The outline geometry is only ever produced in onSizeChanged, inside the check that w or h differs from its old value. At that moment the code looks at measurementOutlineStyle and builds one of two things: ovalRect with its pathMeasure for OVAL, or circleRect for anything else. The circle itself is computed in both cases. So what is available for drawing depends on which style happened to be configured when the view last changed size.

setMeasurementUIConfiguration can replace that style at any time. It swaps the config, builds the histogram paints and calls setup, and its own comment says that outline geometry is not rebuilt there. After layout, nothing in that method brings the geometry in line with the new style. The view keeps the old set of fields while the drawing code, which the header names as onDraw, drawMask and drawMeasurementProgress, starts asking for the other set.

Take a view laid out at 1080 by 1920 with CIRCLE, then given a config with OVAL. Under the present lines circle and circleRect are filled, while ovalRect and pathMeasure are still null because the oval branch never ran. The comment on drawMeasurementProgress spells out the result: with no geometry the dot and the text sit at 0,0. So the countdown lands in the top-left corner, and there is no oval to draw or to measure along.

The opposite direction is quieter. Starting with OVAL and moving to CIRCLE, circle exists because it is computed for every style, so the circular outline itself can be drawn. circleRect is null, though, if no circle layout came before. The progress trace probably depends on that rectangle for its arc, in which case the dot would travel around the circle with no trace behind it. This is easier to miss than the oval case, but it has the same cause.

There is a third variant, which is stale data rather than missing data. Lay the view out as OVAL at 1080 by 1920, switch to CIRCLE, resize to 1920 by 1080, then switch back to OVAL. The resize takes the else branch, so ovalRect and pathMeasure still describe the 1080 by 1920 view. After the last switch the oval is non-null and looks valid, but it belongs to a size the view no longer has. A fix that only fills in null fields would leave this wrong.

I want one place that turns a size and the current config into geometry, used by both events that can invalidate it. That is rebuildOutline, which takes the width and height as arguments. onSizeChanged calls it with w and h under the same size check as today, and setMeasurementUIConfiguration calls it with the view's current width and height. The ratios 0.45f for the circle and 0.6f for the oval are carried over, so a plain resize asks the image helpers for the same shapes as before.

The function starts by setting ovalRect, pathMeasure and circleRect to null and then builds only what the configured style needs. Clearing first is what removes the stale case. In the sequence above, the switch to CIRCLE drops the old oval at once, and the switch back to OVAL builds a fresh one for 1920 by 1080. In the first example, applying OVAL at 1080 by 1920 fills ovalRect and pathMeasure immediately, so the dot has a path to sit on.

Building both shapes on every resize and letting the drawing code pick one would also work, and it would need no call from the configuration method. I prefer not to do that. It prepares a path and a measure that a circle-only screen never uses, and it leaves the new config without a redraw anyway. Building lazily during drawing is another option, but it puts state changes into the frame path, where the reused buffers suggest that work per frame is meant to stay small.

I also considered rebuilding only when the new style differs from the old one. The weak point is that a caller may hold on to one configuration object, alter it and pass it in again. If the object can be altered that way, comparing the stored config with the incoming one would compare it with itself and see no difference. Rebuilding on every call costs one circle and one small shape, and configurations are probably applied rarely, so the unconditional rebuild is the safer choice.

Before the first layout, width and height are zero and there is nothing sensible to build. The call from setMeasurementUIConfiguration is therefore guarded by both being greater than zero. A config applied early is simply stored, and the later onSizeChanged reads its style as it does now. onSizeChanged itself gets no such guard, because a resize to zero currently goes through the geometry code and I see no reason to alter that.

A rebuilt outline is only useful once it is drawn, and the present configuration method does not ask for a frame. I add an invalidate inside the same guarded block, after the rebuild. This is the one extra effect a caller would notice: applying a configuration to a laid-out view now schedules a redraw, so new paint colours show up sooner as well. Views are normally configured on the main thread, but any caller that does it elsewhere should be checked because of this.

The listener in onSizeChanged stays where it is, told on every call after the geometry step. I do not notify it from the configuration path, because the size has not changed and the callback carries old and new sizes. The one test I know of creates the tracker from a context, sets a colour by Int and by Paint, and flips the tracker colour. It passes no configuration, so it neither covers this problem nor needs to change.

The oval part goes into a small helper, buildOvalOutline, which creates the measure only when there is a rectangle to measure. That keeps ovalRect and pathMeasure together: both set or both null. The comment in the progress code warning that position may hold an older value when ovalRect is null then describes a state that no longer arises, so it has to be reworded. The header, the note on the reused path, and the comments on drawMeasurementProgress, onSizeChanged and the configuration method need the same care.

A test should lay the view out at a fixed size with CIRCLE, apply an OVAL config, draw to a bitmap and compare it with a view that had OVAL from the start at that size. The two should match, and the same should hold in the other direction. A second case should cover the oval, circle, resize, oval sequence, since that is where old geometry could return. A third should apply a config before layout and check that the first layout still gives the right outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a dimmed mask with a cut-out face outline (oval or circle), a progress
  * trace with a dot and countdown, and four groups of histogram bars, each joined by a line to a
- * face-region point. onSizeChanged builds the outline geometry (circle, ovalRect with its
- * PathMeasure, or circleRect), and onDraw, drawMask and drawMeasurementProgress read it. setup
+ * face-region point. rebuildOutline builds the outline geometry (circle, plus ovalRect with its
+ * PathMeasure, or circleRect) when the size or the config changes, and onDraw, drawMask and
+ * drawMeasurementProgress read it. setup
  * fills every paint from density and measurementUIConfig, so setMeasurementUIConfiguration calls
  * it again after swapping the config. setHistograms supplies the bar values and region centres,
  * and the colour setters and flip methods only choose or replace paints that the next frame uses.
@@ -59,7 +60,8 @@
     private var circleCenterY = 0f
     private var circleRadius = 0f
     /**
-     * Built once, reset and refilled on each oval resize, and wrapped by pathMeasure.
+     * Built once, reset and refilled each time the oval outline is rebuilt, and wrapped by
+     * pathMeasure.
      */
     private val ovalPathLazy: Lazy<Path?> = lazy { Path() }
     private val clearPaint = Paint()
@@ -361,8 +363,8 @@
 
     /**
      * Traces the completed share of the outline clockwise, then places the dot at the trace end
-     * with the remaining seconds centred on it. If no geometry is available, the dot and text sit
-     * at 0,0.
+     * with the remaining seconds centred on it. The dot and text sit at 0,0 only while no outline
+     * for the current style has been built.
      */
     override fun drawMeasurementProgress(canvas: Canvas) {
         canvas.save()
@@ -426,7 +428,8 @@
                         trackPath.addPath(segmentPath)
                     }
 
-                    // If ovalRect is null, position keeps whatever the last getPosTan wrote.
+                    // ovalRect and pathMeasure are built and cleared together, so getPosTan above
+                    // has just run for this frame.
                     px = position[0]
                     py = position[1]
                 }
@@ -482,47 +485,64 @@
     }
 
     /**
-     * Geometry is rebuilt only when the size really changes, and the outline style at that moment
-     * decides what is built: ovalRect and pathMeasure for OVAL, circleRect otherwise. The other
-     * style's fields keep their earlier values.
+     * Here the outline is rebuilt only when the size really changes. A new config rebuilds it
+     * through setMeasurementUIConfiguration instead.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (w != oldw || h != oldh) {
-            circle = ImageUtils.getCircle(w, h, 0.45f)
-
-            circle?.let { circleObj ->
-
-                if (measurementUIConfig.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
-                    ovalRect =
-                        ImageUtils.getOvalRectBasedOnCircle(circleObj, h, 0.6f)
-
-                    ovalPathLazy.value?.apply {
-                        reset()
-                        ovalRect?.let {
-                            addRoundRect(it, circleObj.radius, circleObj.radius, Path.Direction.CW)
-                        }
-                    }
-
-                    // forceClosed true treats the outline as a loop, which the wrap-around in
-                    // drawMeasurementProgress relies on.
-                    pathMeasure = PathMeasure(ovalPathLazy.value, true)
-                } else {
-                    circleRect = circleObj.run {
-                        RectF(
-                            centerX - radius,
-                            centerY - radius,
-                            centerX + radius,
-                            centerY + radius
-                        )
-                    }
-                }
-            }
+            rebuildOutline(w, h)
         }
 
         // The listener is told on every call, even when the size did not change.
         listener?.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Builds the outline for a view size in the style of the current config: ovalRect and
+     * pathMeasure for OVAL, circleRect otherwise. All three are cleared first, so the style not in
+     * use never holds geometry of an earlier size.
+     */
+    private fun rebuildOutline(viewWidth: Int, viewHeight: Int) {
+        ovalRect = null
+        pathMeasure = null
+        circleRect = null
+
+        circle = ImageUtils.getCircle(viewWidth, viewHeight, 0.45f)
+
+        circle?.let { circleObj ->
+            if (measurementUIConfig.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
+                buildOvalOutline(circleObj, viewHeight)
+            } else {
+                circleRect = circleObj.run {
+                    RectF(
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a rect there is nothing to measure, so pathMeasure then stays null as well.
+     */
+    private fun buildOvalOutline(circleObj: ImageUtils.Circle, viewHeight: Int) {
+        ovalRect = ImageUtils.getOvalRectBasedOnCircle(circleObj, viewHeight, 0.6f)
+
+        ovalRect?.let { rect ->
+            ovalPathLazy.value?.let { path ->
+                path.reset()
+                path.addRoundRect(rect, circleObj.radius, circleObj.radius, Path.Direction.CW)
+
+                // forceClosed true treats the outline as a loop, which the wrap-around in
+                // drawMeasurementProgress relies on.
+                pathMeasure = PathMeasure(path, true)
+            }
+        }
     }
 
     /**
@@ -561,7 +581,8 @@
 
     /**
      * The histogram paints are built from the new config first, then setup restyles the remaining
-     * paints. Outline geometry is not rebuilt here.
+     * paints. Once the view has a size, the outline is rebuilt in the new style and a redraw is
+     * requested.
      */
     override fun setMeasurementUIConfiguration(measurementUIConfiguration: MeasurementUIConfiguration) {
         measurementUIConfig = measurementUIConfiguration
@@ -575,6 +596,13 @@
         }
 
         setup()
+
+        // Before the first layout there is no size to build from, and onSizeChanged will build the
+        // outline from this config.
+        if (width > 0 && height > 0) {
+            rebuildOutline(width, height)
+            invalidate()
+        }
     }
 
     /**
